The contact search screen serves six routes, but nothing in it states what a given route does. The toolbar, the row adapter, the fragment that navigates, the result of a tap and the analytics source are decided in separate places, by comparing route names. A new route is easy to get half right, because a forgotten comparison falls through silently. We want each route's behaviour described once, in one place, with the screen following that description. Users and callers should notice nothing: known routes, unrecognised route names, analytics values and debug reports must all behave exactly as now.

The screen makes five decisions from the route name in `path`: whether the toolbar is visible, which adapter builds the rows, which fragment navigation starts from, what a tap does, and which source string goes to analytics. The first four go through `isComingFromListSearch()` and `isSelectingInboxMessageRecipient()`, which compare `path` with string literals. The last has its own `when` in `getSource()`.

The trouble is that no single spot answers the question "what does listSearch do?". The name "listSearch" sits in the `listOf` inside `isComingFromListSearch()` and again in `getSource()`. "InboxCompose" sits in both of those and also in `isSelectingInboxMessageRecipient()`. To learn a route's behaviour I have to evaluate each helper in my head and then find where each one is used.

Adding a route has the same weakness. If I add it to `getSource()` and forget the `listOf`, the code compiles, the toolbar is hidden and taps navigate from `parentFragment`. Only the `else` branch of `getSource()` complains about an unfamiliar name, and that happens when a tap is logged, well after the toolbar and adapter have been chosen.

I want a private enum, `SearchRoute`, with one entry per route. Each entry holds the path name, the analytics source, whether the route is hosted by a parent fragment, and what a tap does. The constructor has no default values, so a new entry cannot compile until all four are given. That is the property the string comparisons lack.

The toolbar and the navigation origin share one condition today, so I keep them as one fact, `hostedByParent`. A hosted route hides the toolbar and navigates from the parent, while the other two show the toolbar and navigate from the fragment itself. Two separate flags would allow combinations that no route uses. The tap behaviour is a second small enum, `TapAction`, with `SELECT_RECIPIENT` and `OPEN_CONTACT`. It also picks the adapter, because the rows with the consent listener exist precisely for choosing a recipient.

The lighter alternative is to keep the helpers and turn the literals into constants. That removes the risk of a typo but leaves the decisions scattered, so a route could still be half described. A class hierarchy with one subclass per route goes too far the other way: the differences are four values, and the tap handling needs the fragment's own `featureNavigator` and event view model. An enum of plain values, with the actions left in the fragment, fits the size of the problem.

Unrecognised names need care. At present such a name is in neither helper, so the toolbar is hidden, the plain adapter is used and navigation starts from the parent. A logged tap calls `throwExceptionOnDebug` and, if that returns, uses "home". Apart from the report, that is exactly how "homeSearch" behaves. So `route` falls back to `SearchRoute.HOME` when `forPath` finds no entry, and `getSource()` keeps the report with the same "Unexpected home tab" text. I do not move the report into the `route` getter, because then it would fire as early as the adapter choice in `onCreate`, and again on each read.

Take `path` equal to "InboxCompose". Today both helpers return true, so the toolbar shows, `InboxContactsSearchAdapter` is used, and a tap on a consenting contact posts `ContactSelected` and pops back. With the new code the entry has `hostedByParent` false and `SELECT_RECIPIENT`, which leads to the same results. Its source stays "audience_contact_list", although that value is never sent, because picking a recipient skips analytics both before and after. I keep it in the table so that the mapping stays complete.

Now take "tagSearch", a name with no entry. Today `isComingFromListSearch()` gives false and `getSource()` reaches its `else`. Afterwards `forPath("tagSearch")` returns null, `route` is `HOME`, `isComingFromListSearch()` still gives false, and `getSource()` reports the name and returns "home". For "campaignsOverviewSearch", both versions hide the toolbar, open contact detail from the parent and log "campaigns_overview".

`onItemClick` currently mixes the two kinds of tap in one `if`/`else if` chain, with an early `return` whose only purpose is to skip the analytics call. Once the tap action is a value, a `when` can hand over to `selectRecipient` or `openContact`, and the skipped logging follows from the structure. The details inside must survive. A contact without consent does nothing. The name falls back to `email`. A null `contactId` posts no event but still pops back. Contact detail opens only when the role permits it and `audienceId` is present, yet the search is logged in either case.

The missing parent check stays in `onItemClick`, ahead of the `when`. A hosted route without a parent therefore still reports the `NullPointerException` and returns before anything is opened or logged. Because the check comes first, both new functions can take a non-null `Fragment`.

The timing of the lookup matters too. `path` is a `lateinit` property filled by `SubscriberSearchFragment_Arguments.bind`, so `route` cannot be an ordinary initialised property. I make it a getter that looks the entry up on each read. A `lazy` value would also work after binding, but it would freeze the first answer, whereas the helpers always follow the current value of `path`. Scanning six entries costs nothing noticeable on a tap. The comment above the `bind` call explains the ordering through a helper that goes away, so it has to refer to `route` instead.

For callers, `path` keeps its name, type and `@Path` annotation, and the two navigator classes that construct the fragment are unaffected. `isComingFromListSearch()` is public, so I keep it with the same result and derive it from the entry, even though the fragment's own decisions read `route` directly. `isSelectingInboxMessageRecipient()` is private and its uses disappear, so it can go. A new route probably also has to be declared wherever its arguments are bound, and that stays a separate step, since those declarations are about arguments rather than behaviour.

Tests should pin the behaviour per route and not the enum itself, which is private. For each of the six names, plus one unrecognised name, I would set `path` and check `isComingFromListSearch()`: true for "listSearch" and "InboxCompose", false for the rest. Tap tests through `onItemClick` should cover a consenting and a non-consenting recipient, a null `contactId`, a role that cannot view subscribers, and a hosted route with no parent. The source string sent for each route that opens a contact deserves a check as well, because a wrong value there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows contact search results for a query on any of several routes; the route name in path
- * decides whether the toolbar shows, which adapter is used and what a row tap does. onCreate binds
+ * Shows contact search results for a query on any of several routes; path names the route, and its
+ * SearchRoute entry decides whether the toolbar shows, which adapter is used, where navigation
+ * starts, what a row tap does and which analytics source is logged. onCreate binds
  * arguments, injects dependencies and picks the adapter; onViewCreated then wires pull-to-refresh,
  * row clicks and the first load through the view model. subscriberSearchResourceView maps
  * progress, data and error callbacks onto the refresh spinner and three exclusive view states. Row
@@ -70,11 +71,19 @@
     var listId: String? = null
 
     /**
-     * Route name read by every branching helper below; getSource maps it to an analytics source.
+     * Name of the route this screen was opened on. Code that depends on the route reads the route
+     * property below instead of comparing this name.
      */
     @Path
     lateinit var path: String
 
+    /**
+     * Behaviour of the bound route, looked up on each read, so path must be bound first. A name
+     * without an entry behaves like homeSearch; getSource reports it.
+     */
+    private val route: SearchRoute
+        get() = SearchRoute.forPath(path) ?: SearchRoute.HOME
+
     private lateinit var subscribersAdapter: SubscribersSearchAdapter
 
     /**
@@ -88,23 +97,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the adapter choice below, because isSelectingInboxMessageRecipient reads
-        // the bound path.
+        // Must run before the adapter choice below, because route is looked up from the bound path.
         SubscriberSearchFragment_Arguments.bind(this)
         SubscriberListComponent.INITIALIZER(requireContext()).inject(this)
         // Replaces the injected instance with the one the factory returns for this fragment, so
         // all later calls go to that returned instance.
         subscriberSearchViewModel = ViewModelFactory.createAndAttachToFragment(this, subscriberSearchViewModel)
 
-        // InboxCompose gets rows with a consent-info listener that opens the bottom sheet; all
-        // other routes use the plain search adapter.
-        subscribersAdapter = if (isSelectingInboxMessageRecipient()) {
-            InboxContactsSearchAdapter(
+        // Picking a recipient needs rows with a consent-info listener that opens the bottom sheet;
+        // opening a contact uses the plain search adapter.
+        subscribersAdapter = when (route.tapAction) {
+            TapAction.SELECT_RECIPIENT -> InboxContactsSearchAdapter(
                 requireContext(),
                 onClickPublisher,
                 onConsentInfoClickListener = View.OnClickListener { showConsentInfoBottomSheet() })
-        } else {
-            SubscribersSearchAdapter(
+            TapAction.OPEN_CONTACT -> SubscribersSearchAdapter(
                 requireContext(),
                 onClickPublisher)
         }
@@ -117,9 +124,8 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
-        // Only listSearch and InboxCompose show their own toolbar, titled with the query; other
-        // routes hide it.
-        if (!isComingFromListSearch()) {
+        // Routes hosted by a parent hide this toolbar; the others show it, titled with the query.
+        if (route.hostedByParent) {
             toolbar.visibility = View.GONE
         } else {
             ToolbarSetupUtils.setupToolbar(
@@ -195,15 +201,16 @@
     }
     //endregion
 
-    fun isComingFromListSearch(): Boolean = path in listOf("listSearch", "InboxCompose")
-
-    private fun isSelectingInboxMessageRecipient(): Boolean = path == "InboxCompose"
+    /**
+     * True for the routes that show this fragment on its own rather than inside a parent.
+     */
+    fun isComingFromListSearch(): Boolean = !route.hostedByParent
 
     //region click action
     internal fun onItemClick(item: ContactUiItem) {
-        // List routes navigate from this fragment, other routes from the parent; with no parent,
+        // Hosted routes navigate from the parent, the others from this fragment; with no parent,
         // the tap is reported through throwExceptionOnDebug and dropped.
-        val fromFragment: Fragment? = if (isComingFromListSearch()) this else parentFragment
+        val fromFragment: Fragment? = if (route.hostedByParent) parentFragment else this
         if (fromFragment == null) {
             throwExceptionOnDebug(
                 NullPointerException("from fragment not found"),
@@ -211,23 +218,36 @@
             return
         }
 
-        // A contact without one-on-one consent does nothing here; with consent, the name falls
-        // back to email when fullName is null, the event is posted only if contactId is non-null,
-        // and navigation pops back either way.
-        if (isSelectingInboxMessageRecipient()) {
-            val contact = item.rawItem()
-            if (contact.consentsToOneOnOneMessaging) {
-                val contactName = item.fullName(requireContext())
-                    ?: contact.email
-                contact.contactId?.let {
-                    getEventViewModel().contactSelectedLiveData.value = ContactSelected(it, contactName)
-                }
-                featureNavigator.popToTargetFragmentOrRoot(fromFragment)
-            }
-            // This return skips the analytics call, so Inbox recipient picks are never logged as
-            // searches.
-            return
-        } else if (currentAccount.role().canViewSubscribers()) {
+        when (route.tapAction) {
+            TapAction.SELECT_RECIPIENT -> selectRecipient(item, fromFragment)
+            TapAction.OPEN_CONTACT -> openContact(item, fromFragment)
+        }
+    }
+
+    /**
+     * Hands the tapped contact to Inbox composing and pops back. Recipient picks are never logged
+     * as searches.
+     */
+    private fun selectRecipient(item: ContactUiItem, fromFragment: Fragment) {
+        val contact = item.rawItem()
+        // A contact without one-on-one consent cannot be picked, so the tap does nothing.
+        if (!contact.consentsToOneOnOneMessaging) return
+
+        // The name falls back to email when fullName is null. The event is posted only if
+        // contactId is non-null, and navigation pops back either way.
+        val contactName = item.fullName(requireContext())
+            ?: contact.email
+        contact.contactId?.let {
+            getEventViewModel().contactSelectedLiveData.value = ContactSelected(it, contactName)
+        }
+        featureNavigator.popToTargetFragmentOrRoot(fromFragment)
+    }
+
+    /**
+     * Opens contact detail if the account's role allows it, and logs the search.
+     */
+    private fun openContact(item: ContactUiItem, fromFragment: Fragment) {
+        if (currentAccount.role().canViewSubscribers()) {
             item.rawItem()
                 .audienceId
                 ?.let { subscriberAudienceId ->
@@ -248,21 +268,13 @@
     }
     //endregion
 
-    private fun getSource(): String =
-        when (this.path) {
-            "homeSearch" -> "home"
-            "audienceOverviewSearch" -> "audience_overview"
-            "listSearch" -> "audience_contact_list"
-            "campaignsOverviewSearch" -> "campaigns_overview"
-            "reportsOverviewSearch" -> "reports_overview"
-            "InboxCompose" -> "audience_contact_list"
-            else -> run {
-                // An unknown path is reported through throwExceptionOnDebug and then logged as
-                // home.
-                throwExceptionOnDebug(Exception("Unexpected home tab"))
-                "home"
-            }
-        }
+    private fun getSource(): String {
+        // An unknown path is reported through throwExceptionOnDebug and then logged as home.
+        if (SearchRoute.forPath(path) == null) {
+            throwExceptionOnDebug(Exception("Unexpected home tab"))
+        }
+        return route.analyticsSource
+    }
 
     /**
      * Fragment manager tag for the consent bottom sheet.
@@ -270,4 +282,61 @@
     object Tag {
         const val ConsentBottomSheet = "SubscriberSearchFragment.Tag.ConsentBottomSheet"
     }
+
+    /**
+     * What tapping a result row does; it also decides which adapter builds the rows.
+     */
+    private enum class TapAction {
+        SELECT_RECIPIENT,
+        OPEN_CONTACT
+    }
+
+    /**
+     * One entry per route, holding everything about this screen that differs between routes.
+     * hostedByParent means the toolbar is hidden and navigation starts from the parent fragment.
+     */
+    private enum class SearchRoute(
+        val path: String,
+        val analyticsSource: String,
+        val hostedByParent: Boolean,
+        val tapAction: TapAction
+    ) {
+        HOME(
+            path = "homeSearch",
+            analyticsSource = "home",
+            hostedByParent = true,
+            tapAction = TapAction.OPEN_CONTACT),
+        AUDIENCE_OVERVIEW(
+            path = "audienceOverviewSearch",
+            analyticsSource = "audience_overview",
+            hostedByParent = true,
+            tapAction = TapAction.OPEN_CONTACT),
+        CAMPAIGNS_OVERVIEW(
+            path = "campaignsOverviewSearch",
+            analyticsSource = "campaigns_overview",
+            hostedByParent = true,
+            tapAction = TapAction.OPEN_CONTACT),
+        REPORTS_OVERVIEW(
+            path = "reportsOverviewSearch",
+            analyticsSource = "reports_overview",
+            hostedByParent = true,
+            tapAction = TapAction.OPEN_CONTACT),
+        CONTACT_LIST(
+            path = "listSearch",
+            analyticsSource = "audience_contact_list",
+            hostedByParent = false,
+            tapAction = TapAction.OPEN_CONTACT),
+        INBOX_COMPOSE(
+            path = "InboxCompose",
+            analyticsSource = "audience_contact_list",
+            hostedByParent = false,
+            tapAction = TapAction.SELECT_RECIPIENT);
+
+        companion object {
+            /**
+             * Returns null for a name that no entry declares.
+             */
+            fun forPath(path: String): SearchRoute? = values().firstOrNull { it.path == path }
+        }
+    }
 }
